Rows returned from a drill-through report do not record their position in the report. Once they reach a client, the only way to tell rows apart or restore report order is the column values. Each row should carry its zero-based row number as a declared property of the row type.

Today `createDynDTRowType` registers one property type per report column. Each is named column name plus `COL_LABEL_SEP` plus view name. `getAssociatedObjects` then builds one `EESHssDTRow` per report row, filling exactly those column properties from `getStringValue(i,j)`. The loop index `i` is the row's position in the report, but it is thrown away once the row is added to the vector. A consumer that works with rows through their properties has nothing to refer back to the report row with. Two rows with identical cell values look identical.

I want the row number exposed as an ordinary property, so it travels with the row like everything else. It has to be added in two places. The dynamic class type must declare it, otherwise the row would carry a property its type does not know. Each row must also set it. I follow the existing style of `initProperties` and turn the number into a string with `"" +`, since every other row value is a string too. For the data type I reuse 3, the value the column-type switch falls back to for anything it does not map. I name the property `DtRowNumber`, matching the `Dt` prefix of the report's own properties. Column properties always contain `/SEP/`, so no report column can produce the same name.

Existing properties, their names, their order and their values stay as they are. The new property is declared after all column types and set after all column values. Callers that construct the report and call `setName` are unaffected. `closeObjectQueryCursor` removes the whole class type by path, so the extra property type goes with it.

Take a report with two rows and one column `Year` in view `V1`, with values 2020 and 2021. Today row 0 has only `Year/SEP/V1`=`2020`, and row 1 has `Year/SEP/V1`=`2021`. With the new lines, row 0 additionally has `DtRowNumber`=`0` and row 1 has `DtRowNumber`=`1`. A test should check that the class type lists the new property type after the column types. It should also check that each row's value equals its index in the returned vector, including for a report with zero rows, which still yields an empty vector.

@@ -129,6 +129,17 @@
               // The property name joins the column name and the view name
               rDTRow.addPropertyType(rPropertyType);
           }
+
+          // One more property carries the zero-based position of the row in the report.
+          // Column property names always contain COL_LABEL_SEP, so this name cannot clash.
+          rDTRow.addPropertyType(new EESHssPropertyType("DtRowNumber",
+                                                        1,
+                                                        3,
+                                                        0,
+                                                        0,
+                                                        0,
+                                                        0,
+                                                        null));
         }
         catch (EssException x)
         {
@@ -193,6 +204,8 @@
 
                 rRow.addProperty(arstProperty[0],arstProperty[1]);
             }
+            // Position of the row in the report, counted from 0.
+            rRow.addProperty("DtRowNumber", "" + i);
             rv.addElement(rRow);
           }
 
